The share dialog always shows every target as tappable. Callers sometimes know that a target cannot be used right now, for example because the app behind it is not installed. Today they can only ignore that tap inside their listener, and the user gets no hint. Callers should be able to mark a single item as unavailable, so it shows dimmed and its taps are not reported, and to turn it back on later.

The constructor inflates one `share_item` per entry in `icons` and adds it to the container. It attaches a lambda to each item that forwards the loop index to `onItemClicked`. That method only checks whether `listener` is set before calling `onItemClick(index)`. Once the loop ends, the dialog keeps no reference to the inflated items. So a caller holding the dialog has no way to reach one item after construction. Every item stays fully opaque and reports every tap. The only fallback is for the caller's `OnItemClickListener` to quietly ignore certain indices, which is the wrong feedback for the user.

I want the dialog to keep each item view in a `View[]` sized to `icons.length` and filled inside the existing loop under the same index `i` the click lambda already uses. That way the index a caller passes to the new per-item call means the same thing as the index it receives in `onItemClick`. A new public method enables or disables the item at that index by calling `setEnabled` and setting the alpha to 1f or 0.4f, so the disabled state is visible. A matching query returns the current state. I considered rebuilding the row or removing the view instead. Removing it would shift every later item's position but not the index its listener reports, and it would also break the comment-described rule that only items after the first get the `gap` margin. Toggling state in place avoids both problems.

A disabled `LinearLayout` already stops touch-driven clicks, because `View` does not run `performClick` for a disabled view. Accessibility actions can still call `performClick`, though. So `onItemClicked` also returns early when the clicked `view` is not enabled, before the existing null check on `listener`. The dropped-tap comment stays true. The new guard gets its own comment.

There are a few edge cases. An index outside `0..icons.length-1` throws `ArrayIndexOutOfBoundsException` from the array access, the same way `texts[i]` does for a short `texts`, and the doc comment says so. With an empty `icons` array the array is empty and every index throws. The default stays enabled, so existing callers see no difference. They construct the dialog, set cancel and item listeners, and never touch item state. Alpha is set on the item container, so the icon and the text dim together. A test should check that, with three icons and item 1 disabled, tapping item 1 produces no `onItemClick`, while items 0 and 2 still report 0 and 2. After re-enabling item 1, a tap reports 1 again and the alpha is back to 1f.

For example, take a dialog with three icons where the caller wants to block item 1. Today a tap on item 1 always calls `onItemClick(1)`, and the item looks the same as the others. With the new call `setItemEnabled(1, false)`, item 1 is drawn at 0.4 alpha, and a tap on it, including one through `performClick`, reaches `onItemClicked` with a disabled view and returns without calling the listener. `isItemEnabled(1)` then returns false and `isItemEnabled(0)` returns true.

@@ -25,6 +25,8 @@
 
     public OnItemClickListener listener;
     public final TextView cancelView;
+    // One entry per icon, in the same order as the indices reported to the listener.
+    private final View[] items;
 
     /**
      * texts needs at least as many entries as icons, since both are read with the same index; an
@@ -47,8 +49,10 @@
         // This 20dp left margin goes only between items, because the first item is added without
         // it and the row starts flush.
         gap.leftMargin = DisplayUtils.dpToPx(20);
+        items = new View[icons.length];
         for (int i = 0, count = icons.length; i < count; i++) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.share_item, container, false);
+            items[i] = item;
             ImageView icon = item.findViewById(R.id.iv);
             TextView text = item.findViewById(R.id.tv);
             icon.setImageResource(icons[i]);
@@ -65,8 +69,25 @@
     }
 
     private void onItemClicked(int index, View view) {
+        // Taps on a disabled item are dropped, including ones that arrive through performClick.
+        if (!view.isEnabled()) return;
         // Taps made before a listener is set are dropped.
         if (listener != null) listener.onItemClick(index);
+    }
+
+    /**
+     * Enables or disables the item at index, which uses the same numbering as onItemClick. A
+     * disabled item is drawn dimmed and its taps are not reported. An index outside the icons
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = items[index];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return items[index].isEnabled();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
